Setting a UPI PIN accepts any two characters as the card's expiry month, so "13" or "00" passes the form check and goes to the server, which can only reject it with a generic "unable to set" error. The month should be checked as a real month, 01 to 12.

Right now `validateInputs` checks only the trimmed length of each field. The month passes whenever it has exactly two characters. The comment above the method admits this: "7" fails on length and "07" passes. But "13", "00" or "99" pass as well. The submit handler then joins month and year into one expiry string for `setMpin`. A bad month costs a network round trip and ends in the `lbl_unable_to_set_mpin` error dialog. That message does not tell the user which field is wrong, while `lbl_invalid_month` on the field itself would.

I want to keep the method's pattern of checking every field and setting an error on each bad one, so only the month condition changes. I am moving the month rule into a small private static helper. It requires exactly two characters, both digits, and an int value from 1 to 12. Checking the digits first matters. Otherwise `Integer.parseInt` would accept "+1" as 1, and a try/catch would still let that through. With the digit check, no exception handling is needed. I considered limiting the field's input type instead, but that lives in the layout and would still not stop "13".

The year and six-digit checks stay length-only, and the submit path still sends the untrimmed month and year text as before. The helper gets the trimmed text, exactly as the length check did. The error message stays `lbl_invalid_month`, so nothing new has to be translated. The method comment has to change, because it now says only lengths are compared.

Some examples. "13" passes today and reaches the server. With the new check it fails and marks the month field. "00" behaves the same way. "07" and "12" pass both before and after, and "7" fails both times. A test should pin down the boundaries: "01" and "12" accepted, "00", "13", "+1" and "1a" rejected.

@@ -55,12 +55,12 @@
 
   /**
    * Every field is checked rather than stopping at the first bad one, so all three can show errors
-   * at once. Only the lengths of trimmed text are compared: month "7" fails with length 1, while
-   * "07" passes.
+   * at once. The trimmed month must be two digits naming a month from 01 to 12: "7" fails on length
+   * and "13" fails on range, while "07" passes. The year and six digits are only checked for length.
    */
   private boolean validateInputs() {
     boolean valid = true;
-    if (expiryMonthField.getText().toString().trim().length() != 2) {
+    if (!isValidExpiryMonth(expiryMonthField.getText().toString().trim())) {
       expiryMonthField.setError(activity.getString(R.string.lbl_invalid_month));
       valid = false;
     }
@@ -76,6 +76,17 @@
     }
 
     return valid;
+  }
+
+  /** True when the text is exactly two digits forming a month from 01 to 12. */
+  private static boolean isValidExpiryMonth(String month) {
+    if (month.length() != 2
+        || !Character.isDigit(month.charAt(0))
+        || !Character.isDigit(month.charAt(1))) {
+      return false;
+    }
+    int value = Integer.parseInt(month);
+    return value >= 1 && value <= 12;
   }
 
   @Override
